When the messages_table in the database file does not match the expected schema, the validation message only prints the two full table descriptions, and the reader must compare them by eye to find the mismatch. The message should also name the columns that differ, so schema drift can be diagnosed quickly.

On a mismatch, onValidateSchema returns a failed ValidationResult whose text is the expected TableInfo followed by the one read from the file. The comment there says the report shows which column differs, but that holds only indirectly: both dumps are complete, and nothing points at the difference. With a table this wide, one missing or retyped column is easy to overlook.

I keep both descriptions as they are and add a final line with the differing names. The full dumps still matter, because a name alone does not say whether the type, the nullability or the key position is wrong. Replacing them would lose that detail, and anything that reads the start of the message would probably break. The comparison goes into a small private static helper, so the delegate method stays readable.

The helper has to look at the names from both sides. Going through only the expected columns would miss one that exists only in the file. For each name I call equals on the expected column with the found one as argument, so a column absent from the file counts as different, and one with no expected counterpart is caught by the null check. I sort the names because hash order would make the message unstable. If the tables differ only in indices or foreign keys, the list is empty and prints as [], which itself tells the reader to look beyond the columns. If the file has no such table, the read probably yields no columns, and then every expected name is listed.

Take a file that lacks is_vanished and is otherwise correct. Today the message ends with the found description; afterwards one more line follows, reading "Differing columns: [is_vanished]". If room_id is also declared INTEGER instead of TEXT, the list is [is_vanished, room_id]. A test should pin down these two cases, an extra column in the file, an index-only mismatch giving [], and a matching table still returning a valid result with a null message.

@@ -127,11 +127,12 @@
                 TableInfo expected = new TableInfo("messages_table", columns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo existing = TableInfo.read(db, "messages_table");
                 // On a mismatch both table descriptions go back to RoomOpenHelper in the message,
-                // so the report shows which column differs.
+                // followed by the names of the columns that differ.
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "messages_table(app.chat.entity.MessageEntity).\n"
                             + " Expected:\n" + expected + "\n"
-                            + " Found:\n" + existing);
+                            + " Found:\n" + existing + "\n"
+                            + " Differing columns: " + differingColumns(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -141,6 +142,24 @@
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelperCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Sorted names of the columns that only one of the tables has or that the two define
+     * differently. The list is empty when the tables differ only in foreign keys or indices.
+     */
+    private static List<String> differingColumns(TableInfo expected, TableInfo existing) {
+        Set<String> names = new HashSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        List<String> differing = new ArrayList<>();
+        for (String name : names) {
+            TableInfo.Column column = expected.columns.get(name);
+            if (column == null || !column.equals(existing.columns.get(name))) {
+                differing.add(name);
+            }
+        }
+        Collections.sort(differing);
+        return differing;
     }
 
     @Override
